The data transfer preference listener does everything in one deeply nested method. The Wi-Fi check, the server-info encoding, the ZXing hint setup, the pixel rendering and the dialog setup are all tangled together. The hint setup also guards constant strings with emptiness checks that can never fail. The QR size 500 and the port 9257 are repeated as bare literals. Rework the method so the Wi-Fi check and the QR bitmap rendering are separate, readable steps, and give the size and port one place each. Users must see exactly the same dialogs, QR image, service binding and return value.

Today `onPreferenceChange` is a single method nested eight levels deep. It first works out a `connected` flag from the `ConnectivityManager`, keeping a `NetworkInfo info` variable that is assigned inside an `if` condition. It then branches on `"transfer_in"`. In the other branch it builds a hex string from the server info, and inside that string check it runs the whole ZXing pipeline: hints, `QRCodeWriter.encode`, a 500 by 500 pixel loop and `Bitmap.createBitmap`, all inside a try that catches `WriterException`. Only after that does it decide between the failure alert and the dialog. Each concern makes sense alone, but interleaved they make the method hard to follow and hard to change.

Some of the awkwardness is concrete, not just a matter of length. The three hint puts are each wrapped in `!TextUtils.isEmpty("UTF-8")`, `!TextUtils.isEmpty("H")` and `!TextUtils.isEmpty("1")`. Those conditions are always true, so they are dead branches that only suggest configurability which isn't there. The number 500 shows up in the encode call, the pixel array size written as 250000, four times in the loop and indexing, and five times in `createBitmap` and `setPixels`. Nothing ties these together, so changing the size in one place and not the others would quietly produce a wrong image. The port 9257 is a bare literal inside the `String.format` call.

My plan is to pull out two private static helpers that sit on the listener's own job. The first, `isWifiAvailable(Context)`, returns whether the active network is an available Wi-Fi network. The second, `encodeQrBitmap(String)`, turns the hex content into the QR bitmap, or returns null when ZXing refuses it. In the main method, `connected` is then assigned from the first helper, and the body of the `if (!TextUtils.isEmpty(content))` block becomes a single assignment from the second. I also add two private constants, `QR_SIZE` set to 500 and `SERVER_PORT` set to 9257. The format call then reads `SERVER_PORT`, and the encoder uses `QR_SIZE` everywhere the 500 used to be.

I considered going further and moving the hex building, or the whole dialog setup, into helpers too. I decided against it for now. The dialog block writes to `fragment.waitDialog` and `fragment.transferring` and binds the service, and its comments explain the ordering constraints. Moving it would mean passing the fragment around without making anything clearer. The hex loop is short, and the comments on it explain the `%02x` behaviour right where the reader needs it. The two pieces I extract have no dependency on the fragment at all, which is what makes them worth isolating.

I keep the outer `if (connected)` shape on purpose instead of switching to an early return. An early return would re-indent the entire `transfer_in` branch and the dialog block without changing what they do. Keeping the shape leaves those lines as they are, and the comment at the bottom about returning false still sits above the single `return false`.

Inside `isWifiAvailable`, the old logic is an assignment chain: start at false, and set `connected = info.isAvailable()` only when the type is `TYPE_WIFI`. The `else` branch explicitly assigns false again. I express the same thing with early returns for a null manager and a null `NetworkInfo`, then `info.getType() == ConnectivityManager.TYPE_WIFI && info.isAvailable()`. The two are equivalent. A null manager gives false in both. A null active network gives false in both. A mobile network, where `getType()` is not `TYPE_WIFI`, gives false in both, and the new version never calls `isAvailable()` there, which has no side effect anyway. Wi-Fi reporting available gives true in both. Wi-Fi that is present but not available gives false in both. The helper takes a `Context`, and the call passes `fragment.getActivity()` exactly as the old code did, so a null activity still fails at the same `getSystemService` call.

For `encodeQrBitmap` I keep the hint table type as `Hashtable<EncodeHintType, String>` and the values as the strings `"UTF-8"`, `"H"` and `"1"`, unchanged. Only the always-true guards go. The try block now covers just the `encode` call, because that is the only statement that can throw `WriterException`. The old try also spanned the pixel loop and the bitmap creation, but none of those throw the checked exception, so narrowing the try changes no outcome. On failure the helper prints the stack trace and returns null. That matches the old catch, which printed and set `bitmap = null`.

The pixel logic stays the same, with `QR_SIZE` in place of 500. The array is `new int[QR_SIZE * QR_SIZE]`, which is 250000 as before. Index arithmetic is `y * QR_SIZE + x`, so pixel (3, 2) still lands at 2 * 500 + 3 = 1003. I update that comment to say it holds for a size of 500, so it stays true. Set modules become `Color.BLACK` and the rest `Color.WHITE`. The bitmap is `ARGB_8888`, and `setPixels` uses a stride of `QR_SIZE` over the full square. For any given content string the resulting image is pixel for pixel what the inline code produced.

At the call site, `bitmap` is still declared as null before the address check. The `!TextUtils.isEmpty(address)` and `!TextUtils.isEmpty(content)` guards are still in place. The only difference is that the inner block now reads `bitmap = encodeQrBitmap(content);`. An empty Wi-Fi address therefore still leaves `bitmap` null and leads to `generate_qrcode_failed`. So does an encoding failure, because the helper returns null into the same variable. The `bitmap == null` test right after is unchanged.

Here are two example inputs. Say the device's active network is mobile data and the user picks `"transfer_in"`. Before, `connected` ends up false through the inner else branch. After, `isWifiAvailable` returns false at the type comparison. Either way the `wifi_not_connected` alert shows and the method returns false without starting the scanner. Now say the device is on available Wi-Fi with address 192.168.1.5 and the user picks the outgoing option. Before and after, the server-info string is formatted with that address, port 9257, 0 and the current time. It is hex encoded, handed to ZXing with the same three hints at 500 by 500, and rendered into the same bitmap. Then the dialog is shown and the service is bound with code 11.

Nothing visible to other code changes. The public field `fragment`, the public constructor and the `onPreferenceChange` signature stay exactly as they are, so the fragment that creates the listener with `new TransferQrListener(this)` compiles and behaves as before. The new constants and helpers are private, so nothing outside can come to depend on them. No new imports are needed. `Context`, `ConnectivityManager` and `NetworkInfo` move into the Wi-Fi helper, and `Hashtable`, `EncodeHintType`, `QRCodeWriter`, `BarcodeFormat`, `BitMatrix`, `WriterException`, `Color` and `Bitmap` move into the encoder. All of them are still used, so nothing becomes unused.

I keep the comments in the file's mixed style: Chinese for the short labels and English for the explanatory notes. The long comment that used to explain why `connected` can stay false moves into the helper's doc comment, which lists the three cases that give false. The note about ZXing scaling the matrix to fill the requested size moves next to the `encode` call in the helper, where it still describes the code directly below it.

A test should pin down the equivalence. For a fixed content string, the bitmap from `encodeQrBitmap` should be 500 by 500, with a black pixel exactly where the `BitMatrix` from a direct `QRCodeWriter` call with the same hints has a set module. For the Wi-Fi helper, a mocked `ConnectivityManager` should give false for a null service, a null active network, a non-Wi-Fi type and unavailable Wi-Fi, and true only for available Wi-Fi. At the listener level, the return value must stay false in every branch, and the failure alert must still appear when the Wi-Fi address is empty.

@@ -43,6 +43,12 @@
     // 父Fragment
     public final TransferSettingsFragment fragment;
 
+    // 二维码图片的边长（像素），生成的矩阵和位图都使用这个尺寸
+    private static final int QR_SIZE = 500;
+
+    // 数据传输服务对外公布的端口
+    private static final int SERVER_PORT = 9257;
+
     public TransferQrListener(TransferSettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,21 +56,9 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         TransferSettingsFragment fragment = this.fragment;
-        // connected stays false when there is no connectivity service or no active network, which
-        // leads to the Wi-Fi alert at the end.
-        boolean connected = false;
-        ConnectivityManager cm = (ConnectivityManager)
-                fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info;
-        if (cm != null && (info = cm.getActiveNetworkInfo()) != null) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                // 只有WIFI网络才可以
-                connected = info.isAvailable();
-            } else {
-                // 其他类型的网络都不可以
-                connected = false;
-            }
-        }
+        // Only an available Wi-Fi network lets the transfer start; anything else leads to the
+        // Wi-Fi alert at the end.
+        boolean connected = isWifiAvailable(fragment.getActivity());
         if (connected) {
             if (((String) newValue).equals("transfer_in")) {
                 // 扫描二维码以接收数据
@@ -82,7 +76,7 @@
                 if (!TextUtils.isEmpty(address)) {
                     // 把地址、端口等服务端信息转成十六进制字符串作为二维码内容
                     String serverInfo = String.format(activity.getString(R.string.data_transfer_server_info),
-                            address, 9257, 0, System.currentTimeMillis());
+                            address, SERVER_PORT, 0, System.currentTimeMillis());
                     byte[] bytes = serverInfo.getBytes(StandardCharsets.UTF_8);
                     StringBuilder builder = new StringBuilder();
                     // Each byte becomes two lowercase hex digits, for example 0x0a gives "0a".
@@ -93,43 +87,8 @@
                     }
                     String content = builder.toString();
                     if (!TextUtils.isEmpty(content)) {
-                        try {
-                            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-                            // Each constant string is non-empty, so all three hints are set: UTF-8
-                            // character set, error correction level H and a margin of 1.
-                            if (!TextUtils.isEmpty("UTF-8")) {
-                                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                            }
-                            if (!TextUtils.isEmpty("H")) {
-                                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
-                            }
-                            if (!TextUtils.isEmpty("1")) {
-                                hints.put(EncodeHintType.MARGIN, "1");
-                            }
-                            // Asks ZXing for a 500 by 500 module matrix, which is scaled to fill
-                            // that size.
-                            BitMatrix matrix = new QRCodeWriter().encode(
-content, BarcodeFormat.QR_CODE,
-                                    500, 500, hints);
-                            // 250000 equals 500 times 500, one ARGB int per pixel in row-major
-                            // order, so pixel (x, y) sits at y * 500 + x; for example, (3, 2)
-                            // lands at index 1003.
-                            int[] pixels = new int[250000];
-                            for (int y = 0; y < 500; y++) {
-                                for (int x = 0; x < 500; x++) {
-                                    if (matrix.get(x, y)) {
-                                        pixels[y * 500 + x] = Color.BLACK;
-                                    } else {
-                                        pixels[y * 500 + x] = Color.WHITE;
-                                    }
-                                }
-                            }
-                            bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-                            bitmap.setPixels(pixels, 0, 500, 0, 0, 500, 500);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                            bitmap = null;
-                        }
+                        // A failed encoding leaves bitmap null, which shows the failure alert.
+                        bitmap = encodeQrBitmap(content);
                     }
                 }
                 if (bitmap == null) {
@@ -167,4 +126,60 @@
         // preference works only as a trigger.
         return false;
     }
+
+    /**
+     * 判断当前是否连接了可用的WIFI网络
+     * Returns false when there is no connectivity service, no active network, or the active
+     * network is not Wi-Fi.
+     */
+    private static boolean isWifiAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        // 只有WIFI网络才可以，其他类型的网络都不可以
+        return info.getType() == ConnectivityManager.TYPE_WIFI && info.isAvailable();
+    }
+
+    /**
+     * 把内容编码成二维码位图
+     * Uses the UTF-8 character set, error correction level H and a margin of 1, and returns
+     * null when ZXing cannot encode the content.
+     */
+    private static Bitmap encodeQrBitmap(String content) {
+        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, "H");
+        hints.put(EncodeHintType.MARGIN, "1");
+        BitMatrix matrix;
+        try {
+            // Asks ZXing for a QR_SIZE by QR_SIZE module matrix, which is scaled to fill that
+            // size.
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
+                    QR_SIZE, QR_SIZE, hints);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // One ARGB int per pixel in row-major order, so pixel (x, y) sits at y * QR_SIZE + x;
+        // with a size of 500, (3, 2) lands at index 1003.
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[y * QR_SIZE + x] = Color.BLACK;
+                } else {
+                    pixels[y * QR_SIZE + x] = Color.WHITE;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+        return bitmap;
+    }
 }
